Simplify the error handling for the Oracle HRMS operations. The test-configuration handler spells out its own chain of Oracle error checks, although a common check already serves the other operations. The fallback to the default HRMS error is repeated in five handlers, and account create and account update are handled by identical branches. Anyone adding an error code or changing a message has to find every copy, and a missed one makes operations disagree. Each rule should be stated once. Every operation must keep reporting the same exception types, message keys, arguments and suggestions as today.

The duplication comes in three layers. The largest is handleTestConfigurationException, a ladder of five message checks followed by a default. The second is the default itself: a plain ConnectorException with the key con_oracle_hrms_exception_default_error and three nulls, which is written out in the disable, provision, iterate, test-configuration and get-object handlers. The third is in the switch, where UPDATE_ACCOUNT and CREATE_ACCOUNT have the same two calls with the same arguments.

None of this is wrong in behaviour today; the cost is in maintenance. If I want a new Oracle code recognised during a connection test and during provisioning, I have to put it in two ladders, and nothing tells me when I forget one. An administrator could then see a helpful suggestion from the test and only the default error from an account update, for the very same database failure. The default has the same weakness, multiplied by five.

The existing structure already points to the fix. The aggregation branch calls preOperationCheck and then a generic handler, and its comment explains the contract: the check throws only when it recognises an Oracle error, and otherwise returns so that the next call throws the default. A connection test needs exactly that sequence. So handleTestConfigurationException becomes a call to preOperationCheck followed by the default, passing on the operation type it receives.

This depends on preOperationCheck having the same branches as the ladder it takes over: ORA_01017, then ORA_28000, then NETWORK_ADAPTER_ERROR, then ORA_01045, then ORA_00942 or ORA_01031, with the same exception classes and keys. I still have to compare the two branch by branch, because order is part of the behaviour. The checks are substring matches and the first one wins, so a message that contains both ORA-01017 and ORA-00942 must still come out as an InvalidConfigurationException, not as a permission problem.

For the default I want one small private method, throwDefaultException, which takes only the root exception. handleProvisionException and handleIterateObjectsException accept a message and an operation type but use neither, so they are just this default under two names, with parameters that suggest a distinction that does not exist. Replacing both with one honest name is better than making one call the other. The name also says that the method throws, which matters in the switch, where the break after it would otherwise look reachable.

I consider folding preOperationCheck and the default into a single method, since several operations use them back to back. I decide against it because the disable branch has to look for its own ORA-20001 person type message before it falls back to the default, so the two steps need to stay separable. A table mapping codes to exception classes and keys is another option, but five branches do not justify that machinery, and it would turn a simplification into a redesign.

The get-object handler deserves care. It has its own permission branch and sends everything else to the default, and it is tempting to route it through preOperationCheck too. That would probably widen the set of errors it recognises and so change what a failed account read reports. Only its else branch changes, to use the shared default, and its permission branch keeps its own condition, key and suggestion. The disable handler gets the same treatment: its check for ORA-20001 together with the person type text stays as it is.

Take a connection test that fails with the message ORA-01045: user lacks CREATE SESSION privilege. At present the fourth check in the ladder matches and an InsufficientPermissionException is built with con_test_conf_oracle_hrms_insufficientPermission_exception_01045_error, the operation type and the matching suggestion key. Afterwards the same message goes to preOperationCheck with the same operation type and, given equal branches, throws the same thing before the default is reached. Now take UPDATE_ACCOUNT failing with ORA-12899: value too large for column. Today the check presumably finds nothing and handleProvisionException throws a ConnectorException with the default key and no suggestion; afterwards throwDefaultException passes exactly those values.

Merging the two provisioning cases is safe because the operation type is read from opType at run time and not from the case label. CREATE_ACCOUNT still passes its own name to preOperationCheck, so a permission error during creation still names creation, not update. What does differ is the stack trace of the constructed exceptions, which names other private methods in its upper frames. Types, keys, arguments and causes are unaffected, and I do not expect anyone to depend on those frames.

Tests should pin the outcome per operation rather than the private methods. For TEST_CONFIG I want one message for each of the six recognised texts, one unrecognised message that yields the default key without a suggestion, and the mixed ORA-01017 and ORA-00942 message to fix the order. For create and update, an ORA-01031 message should carry the respective operation name as its first argument. A get-object failure with ORA-01017 is worth pinning as well, with whatever it reports today, so that nobody later widens that handler by accident.

@@ -72,7 +72,7 @@
 				// preOperationCheck throws only when it recognises an Oracle error. Otherwise it
 				// returns, and the generic handler on the next line throws the default error.
 				preOperationCheck(ex, exceptionMessage, opType.toString());
-				handleIterateObjectsException(ex, exceptionMessage, opType.toString());
+				throwDefaultException(ex);
 			break;
 			
 			case ACCOUNT_GET:
@@ -80,13 +80,9 @@
 			break;
 			
 			case UPDATE_ACCOUNT:
-				preOperationCheck(ex, exceptionMessage, opType.toString());
-				handleProvisionException(ex, exceptionMessage, opType.toString());
-			break;
-			
 			case CREATE_ACCOUNT:
 				preOperationCheck(ex, exceptionMessage, opType.toString());
-				handleProvisionException(ex, exceptionMessage, opType.toString());
+				throwDefaultException(ex);
 			break;
 			
 			case DISABLE_ACCOUNT:
@@ -114,16 +110,16 @@
 		if(exceptionMessage.contains("ORA-20001") && exceptionMessage.contains("Person type must be a type of EMP at actual termination date")){
 			buildAndThrowException(ex, InvalidConfigurationException.class, "con_oracle_hrms_disable_emp_exception_error", null, "con_oracle_hrms_disable_emp_exception_suggestion", null);
 		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null, null, null);
-		}
-	}
-
-	private void handleProvisionException(Exception ex, String exceptionMessage, String exceptionOpType) throws ConnectorException {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null, null, null);
-	}
-
-	private void handleIterateObjectsException(Exception ex, String exceptionMessage, String exceptionOpType) throws ConnectorException {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null, null, null);
+			throwDefaultException(ex);
+		}
+	}
+
+	/**
+	 * Throws the default error for an exception that no specific check has recognised.
+	 * It carries no suggestion and never returns normally.
+	 */
+	private void throwDefaultException(Exception ex) throws ConnectorException {
+		buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null, null, null);
 	}
 	
 	/**
@@ -165,39 +161,9 @@
 	
 	private void handleTestConfigurationException(Exception ex,String exceptionMessage, String exceptionOpType) throws ConnectorException {
 		// Handle Test configuration exceptions and display meaningful information
-		if(exceptionMessage.contains(ORA_01017)){
-			
-			//Either UserName or Password is NULL/Invalid		
-			buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_oracle_hrms_invalidconfig_exception_error", 
-					null, "con_test_conf_oracle_hrms_invalidconfig_exception_null_password_suggestion", null);
-
-		} else if(exceptionMessage.contains(ORA_28000)){
-			// Account is locked or expired
-			buildAndThrowException(ex, InvalidConfigurationException.class, 
-					"con_test_conf_oracle_hrms_invalidconfig_exception_error", 
-					null, "con_test_conf_oracle_hrms_invalidconfig_exception_userlock_suggestion", null);
-		} else if(exceptionMessage.contains(NETWORK_ADAPTER_ERROR)){
-			// Unable to establish Connection either by driver or Oracle server
-			buildAndThrowException(ex, ConnectionFailedException.class, 
-					"con_test_conf_oracle_hrms_invalidconfig_exception_error", 
-					null, "con_test_conf_oracle_hrms_invalidconfig_exception_network_suggestion", null);
-			
-		} else if(exceptionMessage.contains(ORA_01045)) {
-			// Create session privilege error for the user
-			buildAndThrowException(ex, InsufficientPermissionException.class, 
-					"con_test_conf_oracle_hrms_insufficientPermission_exception_01045_error", exceptionOpType, 
-					"con_test_conf_oracle_hrms_insufficientPermission_exception_01045_suggestion", null);
-		
-		} else if(exceptionMessage.contains(ORA_00942) || exceptionMessage.contains(ORA_01031)){
-			// Grant select privilege or create table privilege error.
-			buildAndThrowException(ex, InsufficientPermissionException.class, 
-					"con_get_object_oracle_hrms_invalidconfig_exception_00942_error", exceptionOpType, 
-					"con_get_object_oracle_hrms_invalidconfig_exception_00942_suggestion", null);
-		} else {
-			// Any other error falls back to the default message
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null,
-					null, null);
-		}
+		preOperationCheck(ex, exceptionMessage, exceptionOpType);
+		// Any other error falls back to the default message
+		throwDefaultException(ex);
 	}
 	
 	/**
@@ -212,8 +178,7 @@
 					"con_get_object_oracle_hrms_invalidconfig_exception_00942_error", opType, 
 					"con_get_object_oracle_hrms_invalidconfig_exception_00942_suggestion", null);
 		} else {
-			buildAndThrowException(ex, ConnectorException.class, "con_oracle_hrms_exception_default_error", null, 
-					null, null);
+			throwDefaultException(ex);
 		}
 	}
 
